The custom keypad always opens with its cursor after the last character of the field's text. A user who taps into the middle of a longer value, such as a name or a number, to fix one character has to move the cursor back by hand on the keypad, even though the field already knows where they tapped. Screens need a way to open the keypad on a field's current text with the cursor kept where it is in that field. Every existing call must keep opening with the cursor at the end, exactly as it does today.

Today showKeypad takes the text to edit as a plain string, writes it into the shared KeypadViewModel with setInputValue, and then sets the selection from that string alone. Empty or null text gives 0, and anything else gives value.length(). The EditText is used only to switch off the system keyboard on focus. Nothing reads the field's cursor. As a result the keypad cursor always lands at the end, even when the user has just tapped somewhere inside the field. From what I know of the callers, almost all of them pass editText.getText().toString() as the value, so they hand over the field's text and throw away its cursor position.

What I want is a second entry point for the case where the field itself is the source of both text and cursor. It should read the text and the selection end from the EditText and open the same dialog with that cursor. I am naming it showKeypadAtCursor. It takes the field, the keypad type and the two callbacks. The name matters because screens have to call it explicitly, and it is how a screen opts in.

I considered changing showKeypad itself to read et.getSelectionEnd() whenever et is non-null. That would silently move the cursor for every existing screen, and some of them may pass a value that differs from the field's text. One caller passes a separately held sourceValue rather than the field's text, so the field's cursor index might not even make sense against that string. The default has to stay "after the text", and the new behaviour has to be something a screen asks for.

I also considered a new overload of showKeypad with an extra Integer selection parameter. The existing signature ends in two functional-interface parameters followed by Object varargs. Calls look like showKeypad(et, text, 0, null, lambda) and some spread the lambdas over several lines. An overload that slots an Integer in front of the callbacks makes overload resolution around the null and the lambdas fragile. A distinct method name avoids that risk completely.

To avoid duplicating the body, I move everything after the selection calculation into a private openKeypad method that takes an already computed int selection. showKeypad becomes a thin wrapper that computes the selection exactly as now: StringUtils.isEmpty(value) gives 0, otherwise value.length(). It then delegates, passing value through untouched, so a null value still reaches setInputValue as null. The keyboard hiding, the soft-input mode, the reflective setShowSoftInputOnFocus call, the keypad type, the isDestroyed check and the dialog creation all stay inside openKeypad in the same order. The old if/else that set the selection collapses into one setSelectionValue(selection). The unused args varargs stays on showKeypad so every call that passes extra arguments still compiles. The new method does not take args, because nothing reads them.

The new method reads et.getText().toString() and et.getSelectionEnd(). I use the end rather than the start because, when the user has a range selected, the natural place to continue typing is after it, and the keypad model only holds a single cursor position. getSelectionEnd can be -1 when the field has never had a cursor. I clamp anything below 0 or above the text length back to the length, which falls back to today's behaviour instead of handing the view model an impossible index. The new method needs a real field, so unlike showKeypad it does not accept a null et. I say that in its doc comment rather than guarding it, since a keypad "at the field's cursor" without a field has no meaning.

Take a field holding "12.5" where the user tapped just after the "1", so getSelectionEnd() is 1. showKeypad(et, "12.5", 1, ...) sets the selection to 4, both before and after this change. showKeypadAtCursor(et, 1, ...) sets it to 1, so the next digit typed goes between "1" and "2". If the same field has never been focused and getSelectionEnd() returns -1, showKeypadAtCursor sets the selection to 4, identical to showKeypad. An empty field gives a selection of 0 from both.

One thing still has to be checked per screen before switching it over: the field must have its cursor moved by the tap before the handler that opens the keypad runs. With setShowSoftInputOnFocus turned off, a touch normally still positions the cursor, so this is probably true for click handlers. A screen that opens the keypad from a touch-down listener might read the old position, though. That concerns how callers adopt the method, not this class, so I am not changing any caller now.

The header comment describes the selection, the doc comment on showKeypad describes the dereferencing of the stored activity, and parts of that move into openKeypad. I am rewording both so they name the two public entry points, state that init must run before either, and say which cursor each one uses. The existing inline comment about "12.5" giving 4 moves with the calculation into showKeypad, where it stays true.

A test should pin down three things. First, showKeypad still produces a selection equal to the value's length, and 0 for null or empty. Second, showKeypadAtCursor passes the field's selection end through unchanged when it lies within the text. Third, showKeypadAtCursor falls back to the text length for -1 or an out-of-range end. It should also confirm that both paths set the same input value and keypad type on the view model, and that neither opens a dialog for a destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's own keypad dialog for an input field in place of the system soft keyboard. init
- * stores the activity in a static weak reference that showKeypad reads, so init must run before
- * any showKeypad call. showKeypad hides the system keyboard and sets the shared KeypadViewModel's
- * starting text, cursor position and keypad type. It then opens a CustomKeypadDialog with the
- * confirm and cancel callbacks.
+ * stores the activity in a static weak reference that showKeypad and showKeypadAtCursor read, so
+ * init must run before either is called. Both hide the system keyboard and set the shared
+ * KeypadViewModel's starting text, cursor position and keypad type. They then open a
+ * CustomKeypadDialog with the confirm and cancel callbacks. showKeypad puts the cursor after the
+ * given text; showKeypadAtCursor takes the field's own text and keeps its cursor where it is.
  */
 package com.zalmelix.module_app.utils;
 
@@ -53,10 +54,32 @@
 
     /**
      * Needs init to have run and the stored activity to still be referenced, since both are
-     * dereferenced here without checks. A null et skips the field setup but still shows the
-     * dialog.
+     * dereferenced without checks. A null et skips the field setup but still shows the
+     * dialog. The keypad cursor starts after value.
      */
     public static void showKeypad(EditText et, String value, Integer type, KeypadViewModel.OnCancel cancelFlow, KeypadViewModel.OnConfirm confirmFlow, Object... args) {
+        // Puts the cursor after the initial text: "12.5" gives a selection of 4, and null or empty
+        // text gives 0.
+        int selection = StringUtils.isEmpty(value) ? 0 : value.length();
+        openKeypad(et, value, selection, type, cancelFlow, confirmFlow);
+    }
+
+    /**
+     * Opens the keypad on the field's current text with the cursor where it is in the field, so a
+     * tap inside the text can be edited in place. Same requirements as showKeypad, and et must not
+     * be null.
+     */
+    public static void showKeypadAtCursor(EditText et, Integer type, KeypadViewModel.OnCancel cancelFlow, KeypadViewModel.OnConfirm confirmFlow) {
+        String value = et.getText().toString();
+        int selection = et.getSelectionEnd();
+        // A field that never had a cursor reports -1; fall back to the end of the text then.
+        if (selection < 0 || selection > value.length()) {
+            selection = value.length();
+        }
+        openKeypad(et, value, selection, type, cancelFlow, confirmFlow);
+    }
+
+    private static void openKeypad(EditText et, String value, int selection, Integer type, KeypadViewModel.OnCancel cancelFlow, KeypadViewModel.OnConfirm confirmFlow) {
         AppCompatActivity context = _context.get();
         KeypadViewModel keypadViewModel = VmProvider.get(KeypadViewModel.class);
         if (context.getCurrentFocus() != null) {
@@ -78,13 +101,7 @@
             }
         }
         keypadViewModel.getLiveModel().setInputValue(value);
-        // Puts the cursor after the initial text: "12.5" gives a selection of 4, and null or empty
-        // text gives 0.
-        if (StringUtils.isEmpty(value)) {
-            keypadViewModel.getLiveModel().setSelectionValue(0);
-        } else {
-            keypadViewModel.getLiveModel().setSelectionValue(value.length());
-        }
+        keypadViewModel.getLiveModel().setSelectionValue(selection);
         if (type != null) keypadViewModel.getLiveModel().setKeypadType(type);
         // The view model is updated even for a destroyed activity; only the dialog is skipped.
         if (!context.isDestroyed()) {
